The action label beside the search field appears whenever the field gains focus, even when no action text is set. A search box used without an action then shows a blank label on focus, which can take width from the input and leave an empty area that still reacts to taps.

The label should be visible only while the field is focused and the action text is not empty. Callers may change the action text at any time, so setting or emptying it while the field is focused must show or hide the label straight away.

The focus listener on `etSearch` decides the visibility of `tvAction` from `hasFocus` alone: `VISIBLE` when the field gains focus, `GONE` when it loses it. Nothing in that decision looks at whether the label has any text. The clear icon is treated more carefully, because `updateCloseImage` requires both focus and a non-empty `etSearch.text` before it shows the icon. The action label lacks the matching condition on its own text, and that is the cause of the problem.

An empty action text is an ordinary state for this widget. A screen that only needs a search field has no reason to supply one, and a box configured without it probably ends up with an empty string. On focus, such a box still makes `tvAction` `VISIBLE`. Any padding or margin on the label then takes space from the input, and the empty view can still receive taps. How much width is lost depends on the layout, which I still have to check, but a visible label with nothing in it is wrong in any case.

The basic rule is small: the label is `VISIBLE` when the field is focused and `tvAction.text` is not empty, and `GONE` otherwise. I want it in a private helper next to `updateCloseImage`, with the same shape: it takes the focus state as a parameter and tests the text with `TextUtils.isEmpty`. The hidden state stays `GONE` and does not become `INVISIBLE` as it does for the clear icon, because `GONE` is what the label already uses when focus is lost, and it returns the label's space to the input.

Correcting only the focus listener would introduce a new fault. Today, if a box has no action text, gains focus and then has `actionText` set to "Cancel", the word appears at once, because the label is already `VISIBLE`. With the stricter condition evaluated only on focus changes, the label would be `GONE` at that moment and would stay `GONE` until the field lost focus and regained it. The rule therefore has to be evaluated again whenever the label's text changes.

I considered giving `actionText` a custom setter, but the property is delegated through `UiKitTextPropDelegate`, and replacing the delegate would mean restating a type that other code may rely on. A `TextWatcher` on `tvAction` leaves the property as it is and also catches text set on the view directly. It mirrors what `initView` already does for `etSearch`. The platform keeps a `TextView`'s content in an editable buffer once a watcher is attached, which is harmless for a short label. The helper changes only visibility and never text, so the watcher cannot trigger itself.

Two inputs show the difference. With an empty action text and `hasFocus` true, the present line gives `VISIBLE`, and the new rule gives `GONE`. With "Cancel" and `hasFocus` true, both give `VISIBLE`, and with `hasFocus` false both give `GONE`. If the text goes from "Cancel" to an empty string during focus, the label stays `VISIBLE` today, while the watcher will turn it to `GONE` immediately.

One case needs checking against the layout. Setting `actionText` while the field is unfocused will now set the label to `GONE`. That matches the state after any loss of focus, and the label probably starts hidden anyway, so I expect no visible change there. The header comment also has to change, since it says that both the clear icon and the action label follow the field's content through `updateCloseImage`, which would misdescribe the new arrangement.

A test should focus a box with no action text and expect `tvAction` to be `GONE`, then set a text without moving focus and expect `VISIBLE`, then empty it and expect `GONE` again. It should also confirm that a box with a non-empty action text still shows the label on focus and hides it on blur, and that setting the text on an unfocused box does not reveal the label.

@@ -2,7 +2,9 @@
  * Builds a search input made of an EditText, a clear icon, a search icon and an action label, all
  * themed from BoxLoader data. The constructor inflates the layout, applies XML attributes, wires
  * listeners and then applies the theme, in that order. A text watcher and a focus listener share
- * updateCloseImage, so the clear icon and the action label follow the field's focus and content.
+ * updateCloseImage, so the clear icon follows the field's focus and content. The focus listener
+ * also shares updateActionLabel with a second text watcher, set on the action label itself, so the
+ * label follows the field's focus and its own text, and stays hidden while that text is empty.
  * Callers read or set text, hint and action through property delegates, and change focus through
  * updateSearchState.
  */
@@ -47,7 +49,12 @@
     override var text by UiKitTextPropDelegate { findViewById<TextView>(R.id.etSearch) }
 
 
-    // action点击文案
+    /**
+     * action点击文案
+     *
+     * The label is shown only while the field is focused and this text is not empty. The text may
+     * be changed at any time, including while the field already has focus.
+     */
     var actionText by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvAction) }
 
     //action的点击事件
@@ -98,6 +105,18 @@
             }
         }
         binding.etSearch.addTextChangedListener(textWatcher)
+
+        val actionTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The action text can change while the field is focused, when no focus event
+                // would follow to show or hide the label.
+                updateActionLabel(binding.etSearch.isFocused)
+            }
+        }
+        binding.tvAction.addTextChangedListener(actionTextWatcher)
+
         binding.imageClose.setOnClickListener {
             //清空文本内容
             binding.etSearch.setText("")
@@ -109,7 +128,7 @@
          */
         binding.etSearch.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                binding.tvAction.visibility = if (hasFocus) VISIBLE else GONE
+                updateActionLabel(hasFocus)
                 updateCloseImage(hasFocus)
             }
     }
@@ -128,6 +147,17 @@
     private fun updateCloseImage(isFocus: Boolean) {
         binding.imageClose.visibility =
             if (isFocus && !TextUtils.isEmpty(binding.etSearch.text)) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 搜索框聚焦且action文案不为空时显示action
+     *
+     * The label is GONE rather than INVISIBLE when hidden, so that it takes no width from the
+     * input.
+     */
+    private fun updateActionLabel(isFocus: Boolean) {
+        binding.tvAction.visibility =
+            if (isFocus && !TextUtils.isEmpty(binding.tvAction.text)) VISIBLE else GONE
     }
 
     override fun applyCurrentTheme() {
